The two layouts of this content lambda are tangled into one switch inside render. The skip check is copied into both branches word for word. The group and lambda keys and the fixed show mask are bare numbers buried in the bodies. The bit arithmetic that turns the stored changed value into the switch mask is written inline. invoke repeats the same call in two identical branches. The class needs restructuring so each layout reads on its own, the skip rule lives in one place and the switch mask can be checked directly. What gets rendered and passed along must not change in any mode.

Today render copies mode, title and flags into locals, then switches on mode. The default branch builds the switch layout. It starts a replaceable group under 1157296644 and remembers a TaskDispatcher keyed on whether the section changed. It then calls TitledSection.showSwitch with a mask computed inline as changed & 0xE | changed >> 3 & 0x380. Case 0 builds the show layout. It fetches the clear-search string, takes the shared chip icon and remembers a label lambda under -172947663. It then calls show with the fixed 0x1B0 and a trailing 0.

Both branches open with the same block. If (i & 0xB) == 2 and the composer reports isSkipping, it calls skipToGroupEnd and returns. That block is written out twice, with the same local name composerImpl2, and only a comment on the first copy explains it. Any future change to the skip rule would have to be made twice and kept in step by hand. That is the main awkwardness I want to remove.

The second problem is readability of the two layouts. They share nothing after the skip check, yet they live as branches of one switch, at an extra level of indentation, with locals declared for both up front. The magic numbers also sit in the middle of the bodies. These are the group key, the label lambda key and the show mask. Nothing tells a reader that they are stable keys and not arbitrary arithmetic.

Third, invoke has a switch on this.mode whose case 0 and default both call render with the same arguments. The branch does nothing, and the comment above it already admits that render makes the real choice.

My plan is to give each concern its own member. A static skipIfPossible holds the one copy of the skip rule, with the existing comment moved onto it. It returns true when it has called skipToGroupEnd. render then only asks for a skip and, if none happens, calls renderShow when mode is 0 and renderSwitch otherwise. The branch order changes from the switch's default-first layout to an if on mode == 0. The mapping is the same, because every value other than 0 still lands on the switch layout, negative values included.

I also pull the mask arithmetic into a small static switchMask(int). It is package-private so a test can reach it. This is the one piece of pure logic in the class, and today it can only be exercised by running composition. As a function it can be pinned with plain numbers. The comment that explains the bit movement moves onto it as documentation. The three fixed numbers become private static final constants: SWITCH_GROUP_KEY, LABEL_LAMBDA_KEY and SHOW_MASK. Their values stay exactly the same, because the composer matches groups and remembered lambdas by key. A different value would change identity across recompositions.

I considered keeping the switch in render and only hoisting the skip check above it. That removes the duplication, but it leaves both layouts inlined at the deeper indentation. The mask would still be untestable, and the keys would still be bare. Another option is to split the class into two lambda classes, one per mode. That would change the constructor callers rely on, where the last argument selects the mode. So I keep a single class and a single public constructor, and I leave render public with its present signature.

The behaviour has to match line for line. In renderSwitch I keep the order of calls exactly. The steps are startReplaceableGroup, changed(state), rememberedValue, the comparison against ComposerEmpty.EMPTY, the optional updateRememberedValue with new TaskDispatcher(state,6), endReplaceableGroup(false), and then showSwitch. Reordering any of these would shift slots in the composer. In renderShow I read this.title and this.flags directly instead of through the old locals. ContentLambda still receives the title, the stored changed value and 1, and show still receives SHOW_MASK, which is 0x1B0, and 0. The composer is still cast to ComposerImpl only inside the skip check on that path, as before.

Two examples for the mask. With flags 0x1C06, the old inline expression gives 0x1C06 & 0xE = 0x6. It also gives 0x1C06 >> 3 = 0x380, and 0x380 & 0x380 = 0x380, so the result is 0x386. switchMask(0x1C06) returns the same 0x386. With flags 0x1, the lowest bit falls outside 0xE and shifting it right by 3 leaves nothing, so both old and new give 0. For the skip rule, i = 2 satisfies (i & 0xB) == 2 and skips when the composer is skipping. i = 3 gives 3 and never skips. i = 6 also gives 2 because bit 2 is not in 0xB, so it can skip. These results are identical before and after, now from one place.

Edge cases are few. A mode other than 0 still picks the switch. When skipIfPossible returns false because the composer is not skipping, only isSkipping has been called on the composer. Each layout then starts exactly as it did. invoke collapses to a single render call followed by return Unit.INSTANCE. That is the same value the old local unit held, so callers of invoke still get Unit back.

A test should check switchMask on a few values that cover each retained bit range. Examples are 0x1C06 giving 0x386, 0x1 giving 0, and 0xE giving 0xE. It should also drive render once per mode with a skipping composer and i = 2, and check that the composer skips without rendering. Finally it should render mode 0 and a nonzero mode with i = 3, and check that they reach show and showSwitch with the same arguments as before.

@@ -29,6 +29,15 @@
 
     public final int flags;
 
+    /** Group key under which the switch layout remembers its TaskDispatcher. */
+    private static final int SWITCH_GROUP_KEY = 1157296644;
+
+    /** Key under which mode 0 remembers its label lambda. */
+    private static final int LABEL_LAMBDA_KEY = -172947663;
+
+    /** Fixed mask that mode 0 passes to show, independent of the stored changed value. */
+    private static final int SHOW_MASK = 0x1B0;
+
     /**
      * Argument order: n is the changed value stored as flags, and n2, the last, is the mode.
      */
@@ -41,74 +50,71 @@
     }
 
     public final void render(Composer composer, int i) {
-        final int mode = this.mode;
-        final String title = this.title;
-        final int changed = this.flags;
+        // Both layouts first skip the whole body when the mask and the composer allow it.
+        if (skipIfPossible(composer, i)) {
+            return;
+        }
+        if (this.mode == 0) {
+            renderShow(composer);
+        } else {
+            renderSwitch(composer);
+        }
+    }
 
-        switch (mode) {
-            default : {
-                // The body is skipped only when the bits of i selected by 0xB equal exactly 2 and
-                // the composer is skipping. For example, i = 2 can skip, but i = 3 never does.
-                if ((i & 0xB) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                TitledSection state = this.state;
-                boolean stateChanged = composerImpl.changed(state);
-                Object rule = composerImpl.rememberedValue();
-                Composition composition = ComposerEmpty.EMPTY;
-                // Comparing with ComposerEmpty.EMPTY catches the pass where nothing has been
-                // remembered yet, and a changed section also forces a new TaskDispatcher.
-                if (stateChanged || rule == composition) {
-                    rule = new TaskDispatcher(state,6);
-                    composerImpl.updateRememberedValue(rule);
-                }
-                composerImpl.endReplaceableGroup(false);
-                ClickAction  switchAction = (ClickAction) rule;
-                // The mask keeps bits 1 to 3 of changed and moves bits 10 to 12 down to 7 to 9.
-                // For example, 0x1C06 gives 0x6 | 0x380 = 0x386.
-                TitledSection.showSwitch(state, title, switchAction, composerImpl, changed & 0xE | changed >> 3 & 0x380);
-                return;
-            }
-            case 0: {
-                if ((i & 0xB) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                final String contentDesc = StringResources.getString(R.string.clear_search_query, composer);
-                final ComposableLambda icon = ScreenComposables.chipContent;
-                // The label lambda is remembered under a fixed key; ContentLambda receives the
-                // title, the stored changed value and the number 1.
-                ComposableLambda label = StringResources.rememberComposableLambda(composer, -172947663, new ContentLambda(title, changed, 1));
-                // Mode 0 passes the fixed mask 0x1B0, not one derived from changed, plus 0 as the
-                // last argument.
-                this.state.show(contentDesc, icon, label, composer, 0x1B0, 0);
-                return;
+    private static boolean skipIfPossible(Composer composer, int i) {
+        // The body is skipped only when the bits of i selected by 0xB equal exactly 2 and
+        // the composer is skipping. For example, i = 2 can skip, but i = 3 never does.
+        if ((i & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderSwitch(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(SWITCH_GROUP_KEY);
+        TitledSection state = this.state;
+        boolean stateChanged = composerImpl.changed(state);
+        Object rule = composerImpl.rememberedValue();
+        Composition composition = ComposerEmpty.EMPTY;
+        // Comparing with ComposerEmpty.EMPTY catches the pass where nothing has been
+        // remembered yet, and a changed section also forces a new TaskDispatcher.
+        if (stateChanged || rule == composition) {
+            rule = new TaskDispatcher(state,6);
+            composerImpl.updateRememberedValue(rule);
+        }
+        composerImpl.endReplaceableGroup(false);
+        ClickAction  switchAction = (ClickAction) rule;
+        TitledSection.showSwitch(state, this.title, switchAction, composerImpl, switchMask(this.flags));
+    }
+
+    /**
+     * Keeps bits 1 to 3 of changed and moves bits 10 to 12 down to 7 to 9.
+     * For example, 0x1C06 gives 0x6 | 0x380 = 0x386.
+     */
+    static int switchMask(int changed) {
+        return changed & 0xE | changed >> 3 & 0x380;
+    }
+
+    private void renderShow(Composer composer) {
+        final String contentDesc = StringResources.getString(R.string.clear_search_query, composer);
+        final ComposableLambda icon = ScreenComposables.chipContent;
+        // The label lambda is remembered under a fixed key; ContentLambda receives the
+        // title, the stored changed value and the number 1.
+        ComposableLambda label = StringResources.rememberComposableLambda(composer, LABEL_LAMBDA_KEY, new ContentLambda(this.title, this.flags, 1));
+        // Mode 0 passes the fixed SHOW_MASK, not one derived from changed, plus 0 as the
+        // last argument.
+        this.state.show(contentDesc, icon, label, composer, SHOW_MASK, 0);
     }
 
     @Override
     public final Object invoke(Object object, Object object2){
-        // Both branches call render, which chooses between the two layouts from mode.
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer)object, ((Number)object2).intValue());
-                break;
-            default:
-                render((Composer)object, ((Number)object2).intValue());
-                break;
-        }
-        return unit;
+        // render chooses between the two layouts from mode, so invoke needs no branch of its own.
+        render((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 }
